Service lookup has only two levels: the requested bid, then the default bid. A product whose several bids share most of their services must therefore bind each shared service once per bid, or put it in the default bid, where every other bid sees it too. Let a bid declare another bid to fall back to, searched before the default one, with such fallbacks able to chain. Declarations that would form a loop, or that give the default bid a fallback, should be rejected. Lookups should also stop registering empty bundles for unknown bids. Bids without a declared fallback must resolve as today.

`findService` has a fixed search order today. It asks the bundle of the requested bid for `clazz.name`, and if that returns null it asks the bundle of `"hybridkit_default_bid"`. Nothing can be placed between those two steps, so a service is either private to one bid or available to every bid that has no service of its own under that class name.

That is too coarse for a group of related bids. Suppose "shop" and "shop_live" should share one `ResourceInfoProvider`, while an unrelated bid should keep using the default one. The only choices now are to bind the same instance under both bids, which has to be repeated for every new bid and every new service, or to bind it as the default and change what the unrelated bid gets. The runtime already binds its configured `ResourceInfoProvider` through `bindDefault`, and the Lynx resource loader looks that class up with the bid of its context, so the default slot is in real use and should not be borrowed for a narrower purpose.

The present lookup has a second weakness that matters more once the search gets longer. It obtains each bundle through `obtainBidRegistry`, which creates an empty bundle for an unknown bid as a side effect, as the comment there admits. With a chain of several bids, one miss could leave several empty bundles in `bidRegistries`. A read should not grow the map, so I want the search to read `bidRegistries` directly and skip bids that have no bundle.

I model the feature as a single fallback per bid, kept in a map beside `bidRegistries`, and declared through a new `setFallbackBid` that returns the hub like `bindDefault` does. The alternative closest to the existing code is to copy the services of one bundle into another at declaration time. That would miss anything bound later and would go stale when a service is rebound. Resolving the chain at lookup time avoids both problems, and it makes the order of binding and declaring irrelevant. A list of fallbacks per bid would be more flexible, but it raises questions about search order that a single link per bid does not.

The order itself lives in a private `lookupChain`, which yields the bid, then each declared fallback, and ends at the default bid. A bid without a declaration goes straight to the default, so the present behaviour is simply the shortest chain. Because the chain stops as soon as it reaches the default bid, a lookup for the default bid now queries its bundle once, whereas the present code queries it a second time after a miss. The result is the same either way.

Take "shop_live" with a service bound only under "shop", and no default service of that class. At present `findService("shop_live", ...)` creates an empty bundle for "shop_live", gets null from it, then asks the default bundle and returns null. With "shop" declared as the fallback of "shop_live", the chain is "shop_live", "shop", "hybridkit_default_bid". The first bid is skipped because it has no bundle, the second returns the bound instance, and the default is never consulted.

Without that declaration the chain for "shop_live" is just "shop_live" and "hybridkit_default_bid". If a provider is bound as the default, both the present lines and the new ones return it. If nothing is bound anywhere, both return null, but the new lookup leaves `bidRegistries` as it was.

Loops are the main danger, because a chain that never reaches the default bid would make a failing lookup spin forever. I reject them when the fallback is declared instead of tracking visited bids on every lookup. The check asks whether `bid` already occurs in the chain that starts at `fallbackBid`. If "shop_live" falls back to "shop", then declaring "shop_live" as the fallback of "shop" fails, since the chain from "shop_live" contains "shop". Naming a bid as its own fallback fails by the same test, because a chain starts with its own bid. The default bid is refused separately, since it always ends the chain and a fallback for it would be silently ignored. Both cases throw `IllegalArgumentException` through `require`.

The check and the write have to be one step. Two threads declaring opposite links could otherwise both pass the check and close a loop together, so both happen under a lock on the fallback map. Lookups take no lock. A reader that overlaps with a new declaration may follow a mixture of old and new links, but the stored links never form a loop, so it still ends once the declarations settle. Declaring again for the same bid replaces the link, and naming the default bid as the fallback restores the plain two-level order.

The default bid string is now needed in the chain and in the new check as well as in `bindDefault`, so I give it one private constant, `DEFAULT_BID`. The comment that ties the value to `ServiceBundleBuilder` and `DefaultBidService` moves there with it, and the value itself stays the same. The class comment and the comment on `bidRegistries` also need correcting, because the first describes only the default fallback and the second says that a lookup creates bundles.

Tests should pin down that a bid's own service wins over its fallback's, that a fallback's service wins over the default, and that a two-link chain resolves. They should also cover a service bound after the declaration, an undeclared bid still reaching the default, and rejection of a self reference, a longer loop and a fallback for the default bid. Since the hub is a shared instance with a private constructor, each test should use bids of its own so that bindings do not leak between cases.

@@ -8,18 +8,28 @@
  *
  * The class exposes a single lazily-initialized instance accessible via `getInstance()` and
  * lazy `obtainBidRegistry(bid, map)` helper for creating/retrieving per-BID registries.
- * It supports binding services by BID or using the default BID and finding services with a
- * fallback to the default BID registry.
+ * It supports binding services by BID or using the default BID. A lookup searches the given BID,
+ * then the fallback BIDs declared with `setFallbackBid(bid, fallbackBid)`, and finally the
+ * default BID registry.
  * @see obtainBidRegistry
  */
 open class ServiceHub private constructor(){
 
     /**
-     * Bundles are keyed by bid and created on the first bind or lookup for that bid.
+     * Bundles are keyed by bid and created on the first bind for that bid.
      */
     private val bidRegistries = ConcurrentHashMap<String, ServiceBundle>()
 
+    /**
+     * Maps a bid to the bid that is searched next when it lacks a service. Bids without an entry
+     * go straight to the default bid. The entries never form a loop.
+     */
+    private val fallbackBids = ConcurrentHashMap<String, String>()
+
     companion object HubCompanion {
+
+        // This bid string matches the default in ServiceBundleBuilder and DefaultBidService.
+        private const val DEFAULT_BID = "hybridkit_default_bid"
 
         // Synchronized so concurrent first calls build only one hub.
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ServiceHub() }
@@ -60,8 +70,7 @@
      * @param serviceInst The instance of the service to be bound.
      */
     fun <T : RegistrationListener> bindDefault(clazz: Class<T>, serviceInst: T): ServiceHub {
-        // This bid string matches the default in ServiceBundleBuilder and DefaultBidService.
-        bind("hybridkit_default_bid", clazz, serviceInst)
+        bind(DEFAULT_BID, clazz, serviceInst)
         return this
     }
 
@@ -81,22 +90,50 @@
     }
 
     /**
-     * Finds a service associated with the specified Business ID (BID).
+     * Declares the BID that is searched when a BID has no service of the requested class.
+     * Fallbacks can be chained, and the default BID is always searched last. Declaring again for
+     * the same BID replaces its earlier fallback.
+     *
+     * @param bid The Business ID that falls back. It must not be the default BID.
+     * @param fallbackBid The Business ID to search next.
+     * @throws IllegalArgumentException if bid is the default BID or the fallback would form a loop.
+     */
+    fun setFallbackBid(bid: String, fallbackBid: String): ServiceHub {
+        require(bid != DEFAULT_BID) { "The default bid cannot have a fallback" }
+        // Checked and stored under one lock, so concurrent calls cannot close a loop together.
+        synchronized(fallbackBids) {
+            require(bid !in lookupChain(fallbackBid)) {
+                "Falling back from $bid to $fallbackBid would form a loop"
+            }
+            fallbackBids[bid] = fallbackBid
+        }
+        return this
+    }
+
+    /**
+     * Finds a service associated with the specified Business ID (BID) or, failing that, with the
+     * nearest of its fallback BIDs.
      *
      * @param bid The Business ID associated with the service.
      * @return The instance of the service associated with the specified BID.
      */
     fun <T : RegistrationListener> findService(bid: String, clazz: Class<T>): T? {
-        // Looking up an unknown bid creates an empty bundle for it as a side effect.
-        val e = obtainBidRegistry(bid, bidRegistries)
-        var s: T? = e.getService(clazz.name) as T?
-        if (s == null) {
-            // Falls back to the default bid only when the given bid has no service under this
-            // class name. When bid is already the default, the same bundle is queried twice.
-            val de = obtainBidRegistry("hybridkit_default_bid", bidRegistries)
-            s = de.getService(clazz.name) as T?
+        // Bids without a bundle are skipped, so a lookup never adds one.
+        for (candidate in lookupChain(bid)) {
+            val s = bidRegistries[candidate]?.getService(clazz.name) as T?
+            if (s != null) {
+                return s
+            }
         }
-        return s
+        return null
     }
 
+    /**
+     * Yields the bids to search in order: the given bid, its declared fallbacks, the default bid.
+     */
+    private fun lookupChain(bid: String): Sequence<String> =
+        generateSequence(bid) { current ->
+            if (current == DEFAULT_BID) null else fallbackBids[current] ?: DEFAULT_BID
+        }
+
 }
